Long-pressing a snippet in the manage list does nothing useful. The list is registered for a context menu, but nothing fills or handles that menu, so the gesture leads nowhere. The only way to act on a snippet is a plain tap, which opens the edit dialog.

A long press should offer a small menu for the pressed snippet. It should let the user open the same edit dialog a tap opens, and copy the snippet's id to the clipboard with a short confirmation. Tapping a row must keep working exactly as it does now.

Today `onCreateView` inflates the layout and calls `registerForContextMenu` on the `snippetList` view. The comment next to that call admits that the menu's contents and handling are not set in this class. `refreshSnippetList` installs a fresh `SnippetListAdapter` and an `OnItemClickListener`. On a tap, that listener reads the `snippetId` text view from the row, puts the string into a new `ModifySnippetFragment`, and shows it as a dialog. So a long press only reaches the default `Fragment.onCreateContextMenu`, which probably hands the call on to the activity. Since nothing adds items, no menu appears. The registration is half a feature.

The fix is to finish it inside this fragment. I override `onCreateContextMenu` to add the items, and `onContextItemSelected` to act on them. Putting the menu in the fragment rather than the activity is right here. The fragment owns the list, knows the row layout through `R.id.snippetId`, and is already where the edit dialog is opened. `ManageSnippetActivity` only creates this fragment and calls `refreshSnippetList`, so it should not need to know about row views.

Two actions make sense for this file's job. "Edit" opens the same modify dialog as a tap, for users who reach for a long press out of habit. "Copy ID" puts the snippet id on the clipboard, because the id is the one piece of row data this fragment already reads. I leave out a delete action. This class has no way to remove a snippet from the provider, and guessing at a provider URI from here would be wrong. The menu titles are plain strings, because no string resources exist for them and this fragment uses none today.

To avoid two copies of the same steps, I pull the tap logic into two private helpers. `readSnippetId(View row)` finds `R.id.snippetId` in a row and returns its text. `openModifyDialog(String snippetId)` builds the `ModifySnippetFragment`, sets the id and shows it with the "dialog" tag, exactly as the listener does now. The click listener then reduces to a single call through both helpers. I deliberately keep `readSnippetId` free of extra guards, so a tap behaves exactly as before, including its reliance on `SnippetListAdapter` writing the id into that view.

For the menu, the row comes from `AdapterView.AdapterContextMenuInfo.targetView`. A `ListView` supplies that info for registered long presses. `onCreateContextMenu` checks that the view is `R.id.snippetList` and that the info has the expected type, and otherwise only calls super. It then sets a header "Snippet " plus the id and adds the two items.

One subtlety matters for `onContextItemSelected`. Selections are dispatched to every fragment in the activity, and the modify dialog is itself a fragment. So I add the items under a dedicated group id and ignore anything outside that group by deferring to super. The item ids alone could collide with another fragment's menu; the group check keeps this fragment from consuming someone else's selection.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a "Snippet ID" label. A short `Toast` then says "Snippet ID copied" so the action has visible feedback. All of this is standard platform API, and the new imports cover it.

As an example, take a row whose `snippetId` view shows "42". Today a tap opens `ModifySnippetFragment` with "42", and a long press probably shows nothing. With the change, a tap still opens the dialog with "42". A long press shows a menu titled "Snippet 42" with "Edit" and "Copy ID". "Edit" opens the same dialog with "42". "Copy ID" leaves "42" on the clipboard and shows the toast.

A selection whose group is not this fragment's, such as an item from another fragment's context menu, goes to `super.onContextItemSelected` untouched. The old comment beside `registerForContextMenu` would become false, so I rewrite it to point at the new handlers.

A test should pin down a few things. A tap and the "Edit" item both open the modify dialog with the same id string. "Copy ID" sets the primary clip to that id. Items from other groups are not consumed.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.juicesshclustersnippets.R;
 import com.melterex.juicesshclustersnippets.adapters.SnippetAdapter;
@@ -23,6 +29,11 @@
 import com.melterex.juicesshclustersnippets.objects.Snippet;
 
 public class ManageFragment extends Fragment {
+
+    // Our own group id keeps these items apart from context menus of other fragments
+    private static final int CONTEXT_MENU_GROUP = 1;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_COPY_ID = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +45,8 @@
             return view;
         }
 
-        // This only registers the list for long-press menus; the menu's contents and handling are
-        // not set in this class.
+        // Long-pressing a row opens a menu to edit the snippet or copy its id; see
+        // onCreateContextMenu and onContextItemSelected.
         registerForContextMenu(lv);
 
         return view;
@@ -66,21 +77,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row view holds the text view with the snippet id
-                TextView tv = view.findViewById(R.id.snippetId);
-                // This relies on SnippetListAdapter writing the id into the snippetId view;
-                // ModifySnippetFragment loads the snippet by this string only when the
-                // read-snippets permission is granted.
-                String snippetId = tv.getText().toString();
-
-                // Construct the modify dialog
-                ModifySnippetFragment modifyFragment = new ModifySnippetFragment();
-                modifyFragment.setSnippetId(snippetId);
-
-                // Open the modify dialog
-                modifyFragment.show(getFragmentManager().beginTransaction(), "dialog");
+                openModifyDialog(readSnippetId(view));
             }
         });
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.snippetList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        String snippetId = readSnippetId(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+        menu.setHeaderTitle("Snippet " + snippetId);
+        menu.add(CONTEXT_MENU_GROUP, MENU_EDIT, 0, "Edit");
+        menu.add(CONTEXT_MENU_GROUP, MENU_COPY_ID, 1, "Copy ID");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections reach every fragment in the activity, so only handle our own group
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        String snippetId = readSnippetId(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView);
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                openModifyDialog(snippetId);
+                return true;
+            case MENU_COPY_ID:
+                Activity activity = getActivity();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Snippet ID", snippetId));
+                Toast.makeText(activity, "Snippet ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String readSnippetId(View row) {
+        // This relies on SnippetListAdapter writing the id into the snippetId view;
+        // ModifySnippetFragment loads the snippet by this string only when the
+        // read-snippets permission is granted.
+        TextView tv = row.findViewById(R.id.snippetId);
+        return tv.getText().toString();
+    }
+
+    private void openModifyDialog(String snippetId) {
+        // Construct the modify dialog
+        ModifySnippetFragment modifyFragment = new ModifySnippetFragment();
+        modifyFragment.setSnippetId(snippetId);
+
+        // Open the modify dialog
+        modifyFragment.show(getFragmentManager().beginTransaction(), "dialog");
+    }
+
 }
